When a response body has a broken nested record, decoding fails with whatever bare error the reader or the limit check raised. Nothing says which part of the body was bad. The nested parts are a position, the detail block or one of its items, a semantic entry or its poi/building/block/area, and the tags, header or summary. With several repeated entries, it is impossible to tell from the error which one to look at.

Failures while decoding a nested record should still be IOExceptions. They should name the failing field's path from the top of the record, including the index of repeated entries, such as semantics[0].poi. The original error should stay attached as the cause.

Every nested message in this decoder is read with the same three calls inline. pushLimit reads the length prefix and confines the reader. A fresh instance's mergeFrom reads up to that limit. popLimit checks that the message ended exactly there and restores the outer limit. That pattern appears for positions, detail, semantics, tags, header and summary at the top level, for poi, building, block and area inside SemanticItem, and for items inside Detail. None of these sites adds anything to an exception. Whatever IOException comes out of pushLimit, mergeFrom or popLimit travels up through every enclosing readField unchanged, and the caller receives it from the top-level mergeFrom.

This is the decoder's core job, so its errors should explain themselves. A SemanticItem that ends with an end-group tag is one case. Its readField returns false, mergeFrom stops early, and the following popLimit throws because lastTag is not 0. That error looks the same whether it came from semantics[0], semantics[3] or the poi inside one of them. The same is true of a position or detail item whose length prefix overruns the data. Callers only get a bare IOException back from mergeFrom, so they have nothing to log beyond the reader's own text.

I want the path of the failing field in the exception, built from the top-level record down. The natural point to attach it is the push, merge and pop sequence itself. Every nested failure passes through it, and at that point the code knows which field it is reading. Wrapping at each call site separately would repeat the same try/catch eleven times. So I am pulling the sequence into one static helper on V56Data, decodeNested. It takes the owning message, the reader, the fresh instance and a field name, and returns the parsed instance. Every nested site calls it. The static nested classes can reach it by its simple name, because it is a static member of the enclosing class. It calls pushLimit and popLimit on the owner it is given. Those are members of WireMessage, which sits in the same package, so they are probably accessible this way just as they are through this today.

For the exception I am adding a small public nested subclass of IOException, FieldDecodeException. It carries the path and the underlying reason separately. Making it an IOException matters for callers. The codec calls new V56Data().mergeFrom(reader) and already has to deal with IOException there, so nothing needs to change for it to keep compiling or catching. Callers that want the path can catch the subclass and call getPath.

Nesting is the interesting part. A broken poi inside the first semantic entry fails inside the decodeNested call made by SemanticItem for "poi". That call throws a FieldDecodeException with path "poi". The same exception then passes through the outer decodeNested call made by V56Data for "semantics[0]". If the outer call simply wrapped it again, the message would read like a stack of "cannot decode" phrases. Instead the helper catches FieldDecodeException first and rethrows a new one with its own field name prefixed, so the path becomes "semantics[0].poi". The reason and the original cause carry over. Any other IOException is wrapped once, with the field name as the whole path. That makes the cause always the first, original reader or limit error rather than an intermediate wrapper, which is what someone debugging wants from getCause.

The reason text comes from the original exception's message. That message may be null, so the helper falls back to the exception's simple class name and the text never reads "null". The exception message is "cannot decode " followed by the path, a colon and the reason.

Repeated fields need an index, or the path is only half useful. Each repeated site appends to its list in order, so the list's size just before the add is the index the new entry will take. I compute the path from positions.size(), semantics.size() and items.size() before calling the helper. Detail builds its item paths relative to itself as "items[n]". The enclosing decodeNested for "detail" then prefixes them, giving detail.items[n]. Singular fields use their Java field names: detail, tags, header, summary, poi, building, block, area.

As an example, take a body whose third position has a length prefix running past the end of the data. Today pushLimit or the reads inside that Position throw some IOException, and the caller gets only the reader's message. With the helper, the call for the third position is made with path "positions[2]", because two positions are already in the list. The caller gets a FieldDecodeException whose message is "cannot decode positions[2]: " plus that same reader message, and whose cause is the original exception.

A second example is a body with one semantic entry whose poi ends on an end-group tag. Poi chains to SemanticPoi, which returns false for that tag, so mergeFrom skips it and stops. popLimit inside the poi's decodeNested then throws, because lastTag is not 0. That failure becomes path "poi", then "semantics[0].poi" on its way out. If the end-group tag is directly inside the SemanticItem instead, the path is just "semantics[0]".

Successful parses must stay exactly as they are. The helper performs the same three calls in the same order on the same reader and returns what mergeFrom returned, cast to the instance's own type. The unchecked cast matches what the explicit casts did before, because each instance is freshly created with the right type. Lists are still created lazily where they were, and a repeated singular field still replaces the earlier object. Position's default values, rawData's empty array and the skip behaviour of each readField are untouched. If a nested parse fails, recursionDepth is not lowered. It was not lowered before either, since popLimit never completed, and the whole parse is abandoned anyway.

I am deliberately wrapping only IOException. Scalar reads such as readString and readDouble are declared without checked exceptions in the readField methods that use them. Anything unchecked they throw probably passes through as before, and turning those into IOExceptions would change what callers catch. Errors in the top-level record's own scalar fields never pass through decodeNested, so they also keep their current form. The task is about nested records, and that is where the ambiguity lies.

Comments have to follow. The file header describes the push, merge and pop pattern as something every site does inline, so it should say the pattern now lives in decodeNested and that failures carry a path. The class javadoc should tell callers that nested failures arrive as FieldDecodeException. The SemanticItem javadoc describes the end-group failure and should say how it is now reported. The comments at the positions site about popLimit lowering recursionDepth and restoring the limit still hold, but they now describe the helper, so I am rewording them.

A test should decode a body with a truncated third position and assert three things: the thrown exception is a FieldDecodeException, getPath is "positions[2]", and getCause is the underlying exception rather than another wrapper. A second test should put an end-group tag inside a poi and expect "semantics[0].poi". A third should break a detail item and expect "detail.items[0]". A round trip of a well-formed body should produce the same fields as before.

@@ -2,9 +2,11 @@
  * Decodes a nested response record from the tagged byte format of ByteReader into public fields.
  * WireMessage.mergeFrom reads each tag and hands it to readField, whose switch keys on the whole
  * tag (field number << 3 | wire type), so field 2 as a string is case 18. Every nested message
- * follows one pattern: pushLimit reads its length and confines the reader, a fresh instance's
- * mergeFrom reads up to that limit, and popLimit checks that it ended there and restores the outer
- * limit. The top-level record, Tags, Header, Summary, Detail and Position skip unknown tags
+ * is read through decodeNested: pushLimit reads its length and confines the reader, a fresh
+ * instance's mergeFrom reads up to that limit, and popLimit checks that it ended there and restores
+ * the outer limit. An IOException anywhere in that sequence is rethrown as a FieldDecodeException
+ * naming the field path from the top-level record, such as semantics[0].poi or detail.items[1].
+ * The top-level record, Tags, Header, Summary, Detail and Position skip unknown tags
  * themselves; SemanticItem, SemanticPoi and DetailItem return false and leave the skipping to
  * mergeFrom.
  */
@@ -16,7 +18,8 @@
 
 /**
  * mergeFrom reads until the reader's current limit, so wrapping a whole byte array with
- * ByteReader.wrap parses one record from all of it.
+ * ByteReader.wrap parses one record from all of it. An IOException raised while reading a nested
+ * message reaches the caller as a FieldDecodeException whose path says which field failed.
  */
 public class V56Data extends WireMessage {
     /**
@@ -55,60 +58,95 @@
                 if (positions == null) {
                     positions = new ArrayList<>();
                 }
-                // Reads the length prefix first. mergeFrom then stops at the end of the limit,
-                // because readTag returns 0 there.
-                int limit = this.pushLimit(reader);
-                positions.add((Position) new Position().mergeFrom(reader));
-                // Needed even though Position reads to its end: it lowers recursionDepth and
-                // restores the enclosing limit, and without it later fields would be cut off at
-                // the end of this Position.
-                popLimit(reader, limit);
+                // decodeNested reads the length prefix first; mergeFrom then stops at the end of
+                // the limit, because readTag returns 0 there. The popLimit inside it is needed even
+                // though Position reads to its end: it lowers recursionDepth and restores the
+                // enclosing limit, and without it later fields would be cut off at the end of this
+                // Position. The index in the path is the one this entry takes in the list.
+                positions.add(decodeNested(this, reader, new Position(),
+                        "positions[" + positions.size() + "]"));
                 return true;
             }
             // A second occurrence replaces detail with a fresh message instead of merging into
             // it. tags, header and summary behave the same way.
-            case 34: {
-                int limit = this.pushLimit(reader);
-                detail = (Detail) new Detail().mergeFrom(reader);
-                popLimit(reader, limit);
-                return true;
-            }
+            case 34:
+                detail = decodeNested(this, reader, new Detail(), "detail");
+                return true;
             // semantics starts null and is created on the first tag-66 entry, so it stays null
             // when the field is absent. positions, by contrast, starts as an empty list.
             case 66: {
                 if (semantics == null) {
                     semantics = new ArrayList<>();
                 }
-                int limit = this.pushLimit(reader);
-                semantics.add((SemanticItem) new SemanticItem().mergeFrom(reader));
-                popLimit(reader, limit);
+                semantics.add(decodeNested(this, reader, new SemanticItem(),
+                        "semantics[" + semantics.size() + "]"));
                 return true;
             }
             // Tag 42 is field 5; tags 50 and 58 below are fields 6 and 7, all length-prefixed.
-            case 42: {
-                int limit = this.pushLimit(reader);
-                tags = (Tags) new Tags().mergeFrom(reader);
-                popLimit(reader, limit);
-                return true;
-            }
-            case 50: {
-                int limit = this.pushLimit(reader);
-                header = (Header) new Header().mergeFrom(reader);
-                popLimit(reader, limit);
-                return true;
-            }
-            case 58: {
-                int limit = this.pushLimit(reader);
-                summary = (Summary) new Summary().mergeFrom(reader);
-                popLimit(reader, limit);
-                return true;
-            }
+            case 42:
+                tags = decodeNested(this, reader, new Tags(), "tags");
+                return true;
+            case 50:
+                header = decodeNested(this, reader, new Header(), "header");
+                return true;
+            case 58:
+                summary = decodeNested(this, reader, new Summary(), "summary");
+                return true;
         }
 
         // The result of skipField is ignored and true is returned, so an end-group tag is consumed
         // and reading goes on; this message ends only at tag 0.
         reader.skipField(fieldTag);
         return true;
+    }
+
+    /**
+     * Thrown when a nested message cannot be decoded. getPath names the failing field from the
+     * top-level record down, such as "positions[2]" or "semantics[0].poi", getReason gives the
+     * message of the original error, and getCause returns that original error itself.
+     */
+    public static class FieldDecodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        FieldDecodeException(String path, String reason, Throwable cause) {
+            super("cannot decode " + path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Reads one length-prefixed nested message into message and returns it: pushLimit reads the
+     * length and confines the reader, mergeFrom reads up to that limit, and popLimit checks that it
+     * ended there and restores the outer limit. An IOException on the way is rethrown as a
+     * FieldDecodeException for field; one raised by a deeper decodeNested keeps its reason and
+     * cause and gets field prefixed to its path.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends WireMessage> T decodeNested(WireMessage owner, ByteReader reader, T message,
+            String field) throws IOException {
+        try {
+            int limit = owner.pushLimit(reader);
+            T parsed = (T) message.mergeFrom(reader);
+            owner.popLimit(reader, limit);
+            return parsed;
+        } catch (FieldDecodeException e) {
+            throw new FieldDecodeException(field + "." + e.getPath(), e.getReason(), e.getCause());
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new FieldDecodeException(field, reason, e);
+        }
     }
 
     /**
@@ -211,6 +249,8 @@
     /**
      * For unknown tags, readField returns false and mergeFrom skips them. An end-group tag there
      * ends the merge early, and the popLimit that follows then throws because lastTag is not 0.
+     * That error reaches the caller as a FieldDecodeException whose path names the item, such as
+     * semantics[0], or semantics[0].poi when the tag sits inside its poi.
      */
     public static class SemanticItem extends WireMessage {
         public double lat; // field 1
@@ -238,32 +278,21 @@
                 case 34:
                     this.scenes = reader.readString();
                     return true;
-                // Fields 5 to 8 each use the push, merge and pop pattern, and a repeated tag
-                // replaces the earlier object.
-                case 42: {
-                    int limit = this.pushLimit(reader);
-                    poi = (Poi) new Poi().mergeFrom(reader);
-                    popLimit(reader, limit);
-                    return true;
-                }
-                case 50: {
-                    int limit = this.pushLimit(reader);
-                    building = (Building) new Building().mergeFrom(reader);
-                    popLimit(reader, limit);
-                    return true;
-                }
-                case 58: {
-                    int limit = this.pushLimit(reader);
-                    block = (Block) new Block().mergeFrom(reader);
-                    popLimit(reader, limit);
-                    return true;
-                }
-                case 66: {
-                    int limit = this.pushLimit(reader);
-                    area = (Area) new Area().mergeFrom(reader);
-                    popLimit(reader, limit);
-                    return true;
-                }
+                // Fields 5 to 8 are each read through decodeNested, and a repeated tag replaces
+                // the earlier object. Their paths are relative to this item; the enclosing
+                // decodeNested prefixes them with the item's own path, such as semantics[0].
+                case 42:
+                    poi = decodeNested(this, reader, new Poi(), "poi");
+                    return true;
+                case 50:
+                    building = decodeNested(this, reader, new Building(), "building");
+                    return true;
+                case 58:
+                    block = decodeNested(this, reader, new Block(), "block");
+                    return true;
+                case 66:
+                    area = decodeNested(this, reader, new Area(), "area");
+                    return true;
                 // Tag 72 is field 9, a varint.
                 case 72:
                     this.scode = reader.readInt32();
@@ -404,9 +433,10 @@
                     if (items == null) {
                         items = new ArrayList<>();
                     }
-                    int limit = this.pushLimit(reader);
-                    items.add((DetailItem) new DetailItem().mergeFrom(reader));
-                    popLimit(reader, limit);
+                    // The path is relative to Detail; the enclosing decodeNested prefixes it with
+                    // "detail.", giving detail.items[0] for the first entry.
+                    items.add(decodeNested(this, reader, new DetailItem(),
+                            "items[" + items.size() + "]"));
                     return true;
                 }
                 case 90:
